In dark mode the login menu always gets a pure black background and a pure white title, whatever the menu JSON says. A menu can choose its light colors but has no say in the dark ones, so a branded login menu loses its look as soon as dark mode is on. Let the login menu JSON carry two optional color strings, "bg_dark" for the background and "t_fc_dark" for the title, and use them whenever the dark colors apply today. Menus that omit them, or leave them empty, must look exactly as they do now.

Both color setters follow one pattern. They ask Helper whether the dark theme is selected, and if it is they throw away the color they were handed and store a literal: "#000000" for the background, "#FFFFFF" for the title. The same literals sit in the catch branches, so a failing check also ends in the dark look. Nothing in the JSON can influence either value, and that is the whole cause of the gap: the dark palette is written into the setters instead of being part of the menu's configuration.

The natural fix is to keep the decision where it is and only change where the dark value comes from. I give the object two private int fields, darkBackgroundColor and darkTitleFontColor, starting as Color.BLACK and Color.WHITE. Those constants are the same ints that parsing "#000000" and "#FFFFFF" yields, so a menu that says nothing about dark colors ends up with identical values. The setters then store the field wherever they store the literal today.

I considered passing the dark color as a second argument to each setter, but they are public and other code may call them with one int. Choosing between the light and dark string in the constructor is also possible, yet the setters would still override the result in dark mode, and the theme check would exist twice. Holding the dark colors as state leaves every signature alone. MenuConfig builds this object from the "login_menu" object and a context, and that call keeps working as it stands.

Order matters here. The setters read the stored context, which is why the constructor assigns it first, and they now read the dark colors too. So "bg_dark" and "t_fc_dark" have to be parsed right after the status is set, before either color setter runs. If they were read later, the setters would already have stored black and white and the configured values would have no effect. The header comment, which promises a forced black background and white title, needs to describe the new rule and this wider ordering requirement.

Take a menu with "bg" set to "#FFFFFF" and "bg_dark" set to "#1E1E2E", with dark mode on. Under the present lines the setter receives white, discards it and stores 0xFF000000. Under the new lines it stores 0xFF1E1E2E. With dark mode off, both versions store 0xFFFFFFFF. For the title, "t_fc_dark" of "#E0E0E0" in dark mode gives 0xFFE0E0E0 where 0xFFFFFFFF is stored now.

A missing key and an empty string both come back from optString as an empty string, so one isEmpty check covers them and leaves the default in place. I avoid using 0 as a marker for "not given", because "#00000000" is a legitimate fully transparent color and would be mistaken for an absent one. The two keys are independent: a menu may supply only a dark background and keep the white title.

A malformed dark color makes Color.parseColor throw out of the constructor, just as the existing comment there says of a malformed string. I keep that rule for the new keys instead of swallowing the error for some colors and not others. One consequence is worth knowing: the dark strings are parsed even when dark mode is off, so a bad value shows up in either theme. In the catch branches I use the dark fields as well, since those branches already mean "fall back to the dark color"; a null context that makes the check throw therefore gives the configured dark color if there is one.

Tests should pin down the compatibility side first: with neither key, dark mode still gives black and white, and light mode still gives the passed colors. Then each key alone and both together in dark mode, an empty string behaving like an absent key, and light mode ignoring the dark values. A case where the theme check throws should confirm that the configured dark colors are used there too. Color parsing needs the real Android class, so these probably belong in an instrumented or emulated run.

@@ -1,7 +1,8 @@
 /*
  * Parses a login menu's styling, text, button actions and login type from JSON, turning color
- * strings into int colors. The color setters check dark mode through the stored context and force
- * a black background and a white title when it is on, so the context must be assigned before they
+ * strings into int colors. The color setters check dark mode through the stored context and use the
+ * dark colors when it is on: black for the background and white for the title, unless the JSON
+ * gives its own. The context and the dark colors must therefore be assigned before the setters
  * run. A null JSON only sets status to false and leaves context null.
  */
 package com.ralvotor.whitelabel.entity;
@@ -24,6 +25,14 @@
     private int titleFontSize;
     private String description;
     private int titleFontColor;
+    /**
+     * Replaces the given background color in dark mode; black unless the JSON has "bg_dark".
+     */
+    private int darkBackgroundColor = Color.BLACK;
+    /**
+     * Replaces the given title color in dark mode; white unless the JSON has "t_fc_dark".
+     */
+    private int darkTitleFontColor = Color.WHITE;
     private ArrayList<BottomStripActions> btnActions = new ArrayList<>();
     private String loginType;
     /**
@@ -68,16 +77,16 @@
 
     public void setBackgroundColor(int backgroundColor) {
         // If the dark-mode check throws, for example with a null context, the catch falls back to
-        // dark-mode black rather than the given color.
+        // the dark background color rather than the given color.
         try{
             if(Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(context)) {
-                //set background color black
-                this.backgroundColor = Color.parseColor("#000000");
+                //set dark background color, black by default
+                this.backgroundColor = darkBackgroundColor;
             }else{
                 this.backgroundColor = backgroundColor;
             }
         }catch (Exception e){
-            this.backgroundColor = Color.parseColor("#000000");
+            this.backgroundColor = darkBackgroundColor;
         }
 
     }
@@ -114,16 +123,16 @@
     }
 
     public void setTitleFontColor(int titleFontColor) {
-        // Same pattern as setBackgroundColor: a failing dark-mode check yields white.
+        // Same pattern as setBackgroundColor: a failing dark-mode check yields the dark title color.
         try{
             if(Helper.getInstance().checkIfDarkThemeIsSelectedOrNot(context)) {
-                //set button text white
-                this.titleFontColor = Color.parseColor("#FFFFFF");
+                //set dark title color, white by default
+                this.titleFontColor = darkTitleFontColor;
             }else{
                 this.titleFontColor = titleFontColor;
             }
         }catch (Exception e){
-            this.titleFontColor = Color.parseColor("#FFFFFF");
+            this.titleFontColor = darkTitleFontColor;
         }
 
     }
@@ -134,13 +143,23 @@
 
     /**
      * A missing "bg" leaves the background color at the field's initial value of 0. The title
-     * color instead defaults to "#000000".
+     * color instead defaults to "#000000". The optional "bg_dark" and "t_fc_dark" replace these
+     * colors in dark mode; when missing or empty, dark mode uses black and white.
      */
     public LoginMenuConfig(JSONObject jsonObject, Context context) {
         if (jsonObject != null) {
             // Must come before the color setters below, which read this field.
             this.context = context;
             setStatus(jsonObject.optInt("s") == 1);
+            // The color setters read the dark colors too, so these are parsed first.
+            String darkBg = jsonObject.optString("bg_dark");
+            if (!darkBg.isEmpty()) {
+                this.darkBackgroundColor = Color.parseColor(darkBg);
+            }
+            String darkTitleColor = jsonObject.optString("t_fc_dark");
+            if (!darkTitleColor.isEmpty()) {
+                this.darkTitleFontColor = Color.parseColor(darkTitleColor);
+            }
             String bg = jsonObject.optString("bg");
             // Color.parseColor throws on a malformed string, and nothing in this constructor
             // catches it.
